On the segment owner screen, the on-screen Back button leaves at once, even when the user has already ticked owners for mapping. One stray tap then throws away that selection without warning, and the user has to pick the owners again. When owners are selected, Back should say how many and ask before leaving. With nothing selected, it should still leave immediately.

The btnBack listener does one thing: it calls navigateUp(). It never looks at what the user has ticked. The selection is read from adapter?.selectedItems, as validation() does, so it sits in the adapter while the user works through the list. Nothing in the Back path copies it anywhere, and the adapter probably goes away with the screen. For a plot with many owners, a mistaken tap on Back therefore costs the user all the ticking done so far.

I want Back to depend on whether there is something to lose. A new private function, confirmBack, asks selectedOwnerCount for the number of owners. If that number is 0 it calls navigateUp() directly, so the common case needs no extra tap. Otherwise it shows an AlertDialog whose message includes the count, and only the positive button calls navigateUp(). The negative button has a null listener, so it just closes the dialog and leaves the list as it was. The alternative is to save the selection silently on Back, but that could make abandoned choices look confirmed to whatever reads them next. Asking is simpler and keeps the decision with the user.

The count needs some care. Each SegmentOwnersRequest carries its own owners list, so the size of selectedItems is the wrong number: a single request for the plot can exist before anyone is ticked. I add up the owners sizes over all requests and treat a null owners list as 0. A null adapter or null selectedItems also gives 0, as does an empty list, because the loop never indexes into it. Take one request whose owners list is null: today Back leaves at once, and with the new check the count is 0, so it still leaves at once. Take one request with two owners: today Back also leaves at once, whereas the new code shows "2 owner(s) selected" with the question and stays until the user presses OK.

validation() stays public with the same signature, which matters because SegmentOwnerDetailsClickListener calls it on the fragment. Next keeps calling it as before. The dialog comes from the platform's android.app.AlertDialog, so only an import is needed, and its buttons use the platform's own OK and Cancel texts. The message itself is an English literal; moving it to a translated string resource would be a sensible follow-up. The confirmation covers only the on-screen button. The system back gesture does not go through this click listener, so it probably still leaves without asking.

A test should pin down four cases on btnBack. With no owners selected, it navigates up and shows no dialog. With two owners selected, it shows a dialog containing the number 2 and does not navigate. From that dialog, Cancel keeps the screen and the selection, and OK navigates up. It is also worth checking two requests with one and two owners, which should report 3.

@@ -8,6 +8,7 @@
  */
 package com.dorvotro.agristack.ui.main.fragment.performcropsurvey
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,7 +112,7 @@
             validation()
         }
         binding.layoutBottom.btnBack.setOnClickListener {
-            navigateUp()
+            confirmBack()
         }
 
         // The owner name is copied into prefs only for non-farmer logins, and only when no survey
@@ -179,6 +180,35 @@
             ViewModelProvider(requireActivity(), ViewmodelFactory(requireActivity()))[SplashViewModel::class.java]
     }
 
+    /**
+     * Leaves at once when no owner is selected. Otherwise asks first, because Back does not keep
+     * the selection held by the adapter.
+     */
+    private fun confirmBack() {
+        val ownerCount = selectedOwnerCount()
+        if (ownerCount == 0) {
+            navigateUp()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("$ownerCount owner(s) selected. Going back will discard this selection. Do you want to continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigateUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Counts owners over all requests, since a request can exist before any owner is ticked.
+    private fun selectedOwnerCount(): Int {
+        val selectedItem: List<SegmentOwnersRequest>? = adapter?.selectedItems
+        var ownerCount = 0
+        if (selectedItem != null) {
+            for (item in selectedItem) {
+                ownerCount += item.owners?.size ?: 0
+            }
+        }
+        return ownerCount
+    }
+
     fun validation() {
         println("checked all list:" + adapter?.selectedItems)
         val selectedItem: List<SegmentOwnersRequest>? = adapter?.selectedItems
